Quick-entry tiles on the home screen act on every tap. A fast double tap on a tile, or two tiles pressed almost together, sends the user through the router twice, so the destination can open twice or two destinations can stack. It also counts two clicks for what the user meant as one, which skews the entry statistics.

One gesture should open one destination and report one click. Any tap arriving within half a second of the last handled one, on any quick-entry tile, should be ignored completely. Ordinary single taps must route and report as today.

The click listener set on each tile does two things without any condition: it calls SkipRouter.handleSkip with the entry's status and comment, and then it calls SpmTracker.reportHomeFixedEntryClick with the entry's uid. Nothing in it remembers that another click has just been handled. Android delivers a click for every completed tap, and the tile stays on screen and touchable until whatever the router opens covers it. Between those two moments a second tap is a perfectly normal click as far as this code is concerned.

Take a tile with uid "Tasks" that is tapped at 10000 ms and again at 10180 ms on the device clock. Under the present lines the first click routes and reports "Tasks", and the second does exactly the same. The router is asked twice for the same target and the statistics show two clicks. Whether the user then really sees two copies of the screen depends on how the router and the destination handle a repeat, which still has to be checked, but the double report follows from these lines alone.

The same gap exists across tiles. If two fingers land on neighbouring tiles, each has its own listener with its own captured entry, so both targets are routed. The user probably ends up on whichever opened last, with the other waiting underneath. That rules out a remedy that only remembers the last click per tile or per holder: the gate has to be common to all tiles.

It should in fact be wider than one adapter instance. The grid that uses this class creates a new FastEntryAdapter for a page and hands it that page's slice of the entries. If a page is bound again between two taps, an instance field would start from scratch and let the second tap through. So I keep the time in a static field. Mutable static state is normally something I avoid, but here it is a single long, it is only touched from click handling on the main thread, and it holds no reference to a context or a view, so it cannot leak anything.

The other option I consider is disabling the tile after a click and enabling it again later. That needs a delayed callback, it has to cope with the holder being rebound while it is disabled, and it does not help with a neighbouring tile unless every tile is disabled. Comparing two timestamps has none of those problems and leaves no state on recycled views.

When to take the timestamp matters more than it seems. The obvious choice is the start of the click, but handleSkip runs synchronously on the main thread. Suppose it takes 600 ms for the tap at 10000. The second tap, made at 10180, waits in the queue and is only handled at about 10600. Measured from the start of the first click, 600 ms have passed, and the second tap would be accepted even though the user made it only 180 ms after the first. I therefore take the time once handleSkip has returned. The queued tap then sees a difference close to zero and is dropped.

With quick routing the result is the same for the plain case: the first click records roughly 10000, the second arrives at 10180, the difference of 180 is below 500, and openEntry returns before it routes or reports. A tap at 10900 gives 900 and goes through normally. The comparison is strict, so a tap exactly 500 ms after the recorded time is accepted.

Half a second is a judgement. It comfortably covers a double tap and two fingers landing together, and it is short enough that someone who opens an entry, comes back and deliberately picks another will hardly ever run into it. An ignored tap does not move the recorded time, so impatient tapping cannot extend the wait indefinitely; the window always counts from the last click that was really handled.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or by network time, and a backward jump would give a negative difference that stays below the limit until the clock catches up, leaving the tiles dead for that long. The elapsed clock only moves forward. The initial value of the field is minus the interval, so the very first click is accepted even if the clock reads zero, which is mostly of interest to a test with a simulated clock.

Order and content of an accepted click stay as they are: routing first, then the report, with the same arguments from the same captured entry. The listener still closes over the entry of its own bind, so a recycled tile keeps firing the entry it displays. If handleSkip throws, the exception leaves openEntry before the time is recorded and before the report, so no window starts and nothing is counted. If the router accepts the call but opens nothing, the window still applies, because this code has no result from handleSkip to go by; the user just has to wait a moment before trying again.

The explanation at the top of the file says that a click routes and then reports, which no longer holds for every click, so it has to mention the dropped ones. The comment beside the listener has the same problem. It keeps the part about the captured entry, while the remark on routing before reporting moves to the method that now does both.

A test should drive the clock itself and count calls to the router and the tracker. It should pin down that two clicks 180 ms apart on one tile give one route and one report, that the same holds for two different tiles and for tiles of two adapter instances, and that a click 500 ms after the first is handled. A routing step that advances the clock by 600 ms, followed at once by another click, should still yield a single route. Since the time is static, each case has to move the clock past the window before it begins, or the previous case will swallow its first click.

@@ -1,12 +1,14 @@
 /*
  * Renders quick-entry tiles from PoiRecord fields. uid is both the label and the click-report key,
  * orderId is the icon URL, poiName is an optional badge text, canNotFound chooses the highlight
- * styling, and status/comment are the SkipRouter target. A click routes through SkipRouter first,
- * then reports through SpmTracker.
+ * styling, and status/comment are the SkipRouter target. An accepted click routes through SkipRouter
+ * first, then reports through SpmTracker. A click that follows the last accepted one too closely, on
+ * the same tile or on another, is dropped: it neither routes nor reports.
  */
 package com.autonavi.gxdtaojin.home.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,19 @@
 import unnamed.SpmTracker;
 
 public class FastEntryAdapter extends RecyclerView.Adapter<FastEntryAdapter.FastEntryViewHolder> {
+
+    /**
+     * Clicks handled less than this many milliseconds after the last accepted one are taken as
+     * part of the same gesture and dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Elapsed-realtime stamp of the moment the last accepted click finished routing. Static because
+     * every page of the grid has its own adapter, and a page may be given a new one between two
+     * taps. Only touched on the main thread. The start value lets the very first click through.
+     */
+    private static long lastRoutedTime = -MIN_CLICK_INTERVAL_MS;
 
     public List<PoiRecord> entries = new ArrayList<>();
 
@@ -64,13 +79,11 @@
                     R.drawable.shape_stroke_white_solid_ff4d4f_radius_12dp : R.drawable.shape_stroke_white_solid_999999_radius_12dp);
         }
 
-        // Routing happens before the click is reported; entry is captured from this bind, so a
-        // recycled tile never fires an older entry.
+        // entry is captured from this bind, so a recycled tile never fires an older entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SkipRouter.handleSkip(context,entry.status, entry.comment);
-                SpmTracker.reportHomeFixedEntryClick(entry.uid);
+                openEntry(entry);
             }
         });
     }
@@ -84,6 +97,22 @@
     }
 
     /**
+     * Handles a click on the tile of the given entry. Routing happens before the click is reported;
+     * a repeated click does neither.
+     */
+    private void openEntry(PoiRecord entry) {
+        if (isRepeatedClick()) {
+            return;
+        }
+
+        SkipRouter.handleSkip(context, entry.status, entry.comment);
+        // Stamped after routing, not before: a tap made while a slow route blocks the main thread
+        // is delivered only once it returns, and must still count as a repeat.
+        lastRoutedTime = SystemClock.elapsedRealtime();
+        SpmTracker.reportHomeFixedEntryClick(entry.uid);
+    }
+
+    /**
      * Copies the given list, which FastEntryGridAdapter passes as a subList view; the copy keeps
      * this adapter's data from depending on that view.
      */
@@ -91,6 +120,15 @@
         entries.clear();
         entries.addAll(entryList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a click handled now belongs to the same gesture as the last accepted one,
+     * whichever tile that was on. Dropped clicks do not move the stamp, so repeated tapping cannot
+     * prolong the wait.
+     */
+    private static boolean isRepeatedClick() {
+        return SystemClock.elapsedRealtime() - lastRoutedTime < MIN_CLICK_INTERVAL_MS;
     }
 
     /**
